The detailed reviews list declares stable ids, but the id of a row is just the hash code of its item. Two rows with equal items therefore get the same id, and so do two different items whose hash codes happen to collide. RecyclerView requires stable ids to be unique within the adapter, and duplicates can lead to wrong row reuse, broken animations or an exception during an update. Every row in the list should have an id of its own, and a row whose item is unchanged should keep its id when a new model arrives.

The adapter returns `items[position].hashCode().toLong()` from `getItemId`. A stable id is a promise to RecyclerView that the value identifies exactly one row, and a hash code cannot keep that promise. Equal items must have equal hash codes by contract, and unequal items are allowed to share one because the hash is only an `Int`. RecyclerView uses the id to find scrapped and cached holders and to pair holders around animations, so two rows with one id can be confused with each other, and in some change animations RecyclerView throws on the duplicate.

Take a list x, y, x, where both x items are equal and their hash code is 2112. Today rows 0 and 2 both report 2112. Whether real models contain equal items depends on the model classes, which still has to be checked, but the adapter accepts any list of items, and a collision needs no equal items at all. The adapter should not rely on the data being kind to it.

Turning stable ids off would remove the duplicates, but it would also give up what they provide for rows that do not change. Using the position as the id is unique but not stable, because inserting one row shifts every id below it. Mixing the position into the hash has the same fault and can still collide. I would rather hand out ids from a counter and remember which row got which id. The key is the item together with the number of equal items above it, so the two x rows have the keys (x, 0) and (x, 1). A map lookup uses `equals` as well as the hash, so colliding but unequal items stay apart.

With this scheme the first update gives x, y, x the ids 0, 1 and 2. If the next model is x, z, x, then z is new and gets 3, while the two x rows find their keys again and keep 0 and 2. The counter only moves forward, so an id that belonged to a removed row is never given to a different one by the same adapter. The map is rebuilt on every update from the current rows only, so it does not collect items from old models.

The diff has to agree with the ids. At present `areItemsTheSame` compares items with `equals`, so with repeated items DiffUtil may match the second old x to the first new x. With the new ids that pair has different ids, and RecyclerView would see a surviving row change its identity. Comparing the old and new ids instead makes both mechanisms use one definition of the same row. This needs the old id list to be captured before the new one is assigned, just as `oldItems` is captured before `items` is replaced.

The visible effect of that is limited to lists with repeated items. Going from x, y, x to y, x, the remaining x now counts as the first old x, which keeps id 0, so the diff can report a move where it could previously keep the second x in place. For lists without equal items, ids match exactly when the items are equal, so those comparisons give the same answers as before. An item whose content changed still gets a new id and is still a removal plus an insertion, and `areContentsTheSame` can stay as it is, with only its comment corrected.

`getItemId` becomes a plain lookup by position. Its branch for a null list goes away, because `updateItems` takes a non-null list and sets the items and the ids together, and an adapter without items has no rows to ask about. The ids must be assigned before the diff is dispatched, since the notifications can make RecyclerView read them. The hotel router opens this screen through `DetailedReviewsFragment.create(component)`, and nothing about that call changes.

A test should pass a list with two equal items to `updateItems` and check that all ids differ, and do the same with unequal items that share a hash code. It should then send a second list with one item replaced, and check that the unchanged rows keep their ids and the replaced row gets one not used before. A last case should drop the first of two equal items and check that the ids of the remaining rows are still distinct.

@@ -143,6 +143,14 @@
     ) : ListDelegationAdapter<List<Any>>() {
 
         /**
+         * Holds the ids of the current rows only. The key pairs an item with the number of equal
+         * items above it, so rows with equal items still get ids of their own.
+         */
+        private var idsByRowKey: Map<Pair<Any, Int>, Long> = emptyMap()
+        private var rowIds: List<Long> = emptyList()
+        private var nextRowId = 0L
+
+        /**
          * The header and trusted gate delegates get no relay, so only the other three kinds of row
          * can emit actions; starting from an empty list means the first updateItems diffs against
          * nothing.
@@ -159,17 +167,18 @@
         }
 
         /**
-         * items is swapped before the diff is dispatched, so the notifications reach an adapter
-         * that already holds the new list.
+         * items and the row ids are swapped before the diff is dispatched, so the notifications
+         * reach an adapter that already holds the new list.
          */
         fun updateItems(newItems: List<DetailedReviewsModel.ViewModel.Item>) {
             val oldItems: List<Any> = items.orEmpty()
+            val oldIds = rowIds
             items = newItems
+            assignRowIds(newItems)
+            val newIds = rowIds
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldItems[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
-                    return oldItem == newItem
+                    return oldIds[oldItemPosition] == newIds[newItemPosition]
                 }
 
                 override fun getOldListSize(): Int {
@@ -180,8 +189,8 @@
                     return newItems.size
                 }
 
-                // Both callbacks compare with equals, so an item whose content changed is reported
-                // as a removal plus an insertion rather than as a change.
+                // An id is kept only for an equal item, so an item whose content changed is
+                // reported as a removal plus an insertion rather than as a change.
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val oldItem = oldItems[oldItemPosition]
                     val newItem = newItems[newItemPosition]
@@ -191,15 +200,27 @@
         }
 
         /**
-         * The stable id is the item's hash, so equal items share an id; a null list yields 0.
+         * The stable id is unique within the list and stays with a row while its item is unchanged.
          */
         override fun getItemId(position: Int): Long {
-            val items: List<Any>? = items
-            return if (items != null) {
-                items[position].hashCode().toLong()
-            } else {
-                0
+            return rowIds[position]
+        }
+
+        /**
+         * Rows whose key was already in the previous list keep their id, all others get a fresh one.
+         */
+        private fun assignRowIds(newItems: List<Any>) {
+            val occurrences = HashMap<Any, Int>()
+            val newIdsByRowKey = HashMap<Pair<Any, Int>, Long>()
+            rowIds = newItems.map { item ->
+                val occurrence = occurrences[item] ?: 0
+                occurrences[item] = occurrence + 1
+                val rowKey = Pair(item, occurrence)
+                val id = idsByRowKey[rowKey] ?: nextRowId++
+                newIdsByRowKey[rowKey] = id
+                id
             }
+            idsByRowKey = newIdsByRowKey
         }
     }
 }
